The log socket's reconnect backoff doubles after every close with no ceiling. Under the built-in limits the eleventh reconnect waits more than eight minutes, and the final give-up check comes about 34 minutes after the first drop. Log lines are lost for that whole stretch when the server comes back early. The starting delay and the number of retries are also fixed in code.

Waits should stop growing at a sensible ceiling, about half a minute by default. Callers should be able to set the starting delay, the ceiling and the retry limit through one public static call.

Today the reconnect loop works like this. onClose cancels any pending MSG_EMPTY, schedules a new one after RECONNECT_DELAYED_TIME milliseconds, and then doubles RECONNECT_DELAYED_TIME. The handler checks `webSocketConnectNumber <= 10`. If the state is CLOSED or CLOSING it calls reconnect() and bumps the counter. Once the counter passes ten, it clears mInstance. onOpen puts the counter back to 0 and the delay back to the literal 500. Nothing bounds the delay except the fact that the loop eventually gives up.

Those rules produce this sequence. The first failed initial connect schedules message 1 after 500 ms. Message k then waits 500·2^(k−1) ms and raises the counter to k, up to k = 11. Message 12 arrives after 1,024,000 ms, sees 11 > 10 and drops the singleton. The eleventh reconnect runs after a 512,000 ms wait. The whole run from first close to giving up is 500·(2^12 − 1) = 2,047,500 ms. A logging channel that sleeps for eight minutes between tries is broken in practice, even though it technically still retries.

There are two problems, and they are related. The growth is unbounded. The three numbers that define the policy (500, the implicit "no cap", and 10) are also literals spread across onOpen, onClose and the handler. A caller who wants a faster or more patient policy has no way to say so. Because all three describe one policy, I want them set together in one place.

Several approaches are possible. I could simply stop doubling once the delay reaches some value. That fixes the worst case but leaves the numbers hard-coded in three spots. I could also turn the public static fields into the configuration surface. But RECONNECT_DELAYED_TIME is mutable state that the class overwrites on every close and open, so it cannot hold a setting. Writing to it from outside only lasts until the next open. So I keep the two existing public fields exactly as they are, because callers or tests may read them. I add three private statics: the initial delay, the maximum delay and the maximum reconnect number. They default to 500, 30000 and 10. I add one public static setReconnectPolicy(initialDelayMs, maxDelayMs, maxReconnectNumber) that validates and stores all three together. The setter is static because the counters it governs are static and shared by every instance, just like the fields it complements.

The settings should be validated. A non-positive initial delay makes no sense for a backoff, and zero would never grow. A cap below the initial delay would make the first wait larger than every later one. A negative retry limit is meaningless. Each case throws IllegalArgumentException with the offending value. The limit keeps the current meaning: reconnects run while webSocketConnectNumber is at most the limit. The default of 10 therefore still allows eleven reconnects, which matches what the handler does now. I don't want to quietly change how many attempts a default setup makes.

The setter also sets RECONNECT_DELAYED_TIME to the new initial delay. That way the backoff sequence restarts from the configured value rather than continuing from a doubled old one. It leaves webSocketConnectNumber alone, since the attempts already used are still real. A MSG_EMPTY that is already queued keeps the delay it was scheduled with. The new policy takes effect at the next close. I will say this in the method's doc comment so nobody expects it to reschedule the pending retry.

In onClose the doubling becomes `(int) Math.min((long) RECONNECT_DELAYED_TIME * 2, sMaxReconnectDelay)`. Widening to long matters because a caller may now pass a cap near Integer.MAX_VALUE. Plain int doubling would then wrap negative before the min could catch it. With the long product the result is always between the previous delay and the cap, so it fits back in an int. onOpen resets to sInitialReconnectDelay instead of the literal 500, and the handler compares against sMaxReconnectNumber instead of 10.

With the defaults the new waits are 500, 1000, 2000, 4000, 8000 and 16000 ms. After message 6 is scheduled at 16000, the doubled value becomes min(32000, 30000) = 30000. Messages 7 through 12 therefore each wait 30000 ms. Giving up now happens 31,500 + 6·30,000 = 211,500 ms after the first close, about three and a half minutes instead of about thirty-four, and no single gap exceeds half a minute. The attempt count and the give-up behaviour are the same. Only the spacing changes. This is the one default that differs from today, and it is the point of the work.

A second example: after setReconnectPolicy(100, 400, 2), consecutive closes leave RECONNECT_DELAYED_TIME at 200, 400, 400, 400. The handler reconnects while the counter is 0, 1 or 2, so three reconnects at most, and then clears mInstance. An open at any point puts the delay back to 100 and the counter to 0.

Nothing a caller does today changes meaning. getInstance, the constructor, send, connect and the two public fields keep their signatures and roles. Code that only sends lines or connects behaves as before, apart from the shorter waits while reconnecting. Several comments become wrong and need updating: the class header says "more than ten reconnects", the field doc says the delay is "set back to 500", the onClose comment describes an unbounded sequence, and the handler comment hard-codes "0 to 10". I keep the existing wording where it still holds and mention the default values explicitly.

Some things I leave alone on purpose. When the loop gives up, the counter stays at 11 and the delay stays at whatever it reached. A fresh instance whose first connect fails will therefore give up on its first scheduled message. That is existing behaviour, not something this task asks to change. The fields are also not volatile even though onClose runs on the socket thread and the handler on the looper thread. I keep the file's existing approach rather than mixing two styles of shared state.

A test should pin down several points. With defaults, repeated onClose calls produce 1000, 2000, …, 16000 and then stay at 30000. After setReconnectPolicy(100, 400, 2) the sequence is 200, 400, 400. onOpen restores the configured initial delay rather than 500. Each invalid argument combination throws, with the stored policy unchanged. A cap of Integer.MAX_VALUE never drives the delay negative. Because all of this is static, each test has to restore the default policy afterwards, or it will leak into the send tests that share the class.

@@ -3,8 +3,9 @@
  * growing delay. onClose schedules a MSG_EMPTY message on mHandler, and the handler connects or
  * reconnects depending on the ready state. The static webSocketConnectNumber and
  * RECONNECT_DELAYED_TIME are shared by every instance. onOpen resets both and cancels any pending
- * retry. After more than ten reconnects the singleton is dropped, so the next getInstance builds a
- * new client.
+ * retry. The delay doubles up to a cap, and after more than the allowed number of reconnects (ten by
+ * default) the singleton is dropped, so the next getInstance builds a new client. The starting
+ * delay, the cap and the reconnect limit can be changed together with setReconnectPolicy.
  */
 package com.lorriria.nt.ability.plugin.log;
 
@@ -29,9 +30,17 @@
      */
     public static int webSocketConnectNumber = 0;
     /**
-     * Milliseconds before the next retry; doubled after each close and set back to 500 on open.
+     * Milliseconds before the next retry; doubled after each close up to the configured cap (30000
+     * by default) and set back to the configured initial delay (500 by default) on open.
      */
     public static int RECONNECT_DELAYED_TIME = 500;
+
+    /** Delay the backoff starts from, in milliseconds. */
+    private static int sInitialReconnectDelay = 500;
+    /** Upper bound the doubled delay never exceeds, in milliseconds. */
+    private static int sMaxReconnectDelay = 30000;
+    /** Highest value of webSocketConnectNumber at which a reconnect is still attempted. */
+    private static int sMaxReconnectNumber = 10;
 
     public static LogSocket getInstance(URI uri) {
         if (mInstance == null) {
@@ -44,6 +53,29 @@
         return mInstance;
     }
 
+    /**
+     * Sets the reconnect backoff shared by every instance. The first retry after a close waits
+     * initialDelayMs, each later wait doubles but never exceeds maxDelayMs, and reconnects run while
+     * webSocketConnectNumber is at most maxReconnectNumber. The backoff restarts at the new initial
+     * delay from the next close on; a retry already scheduled keeps its delay, and the attempt count
+     * is kept.
+     */
+    public static void setReconnectPolicy(int initialDelayMs, int maxDelayMs, int maxReconnectNumber) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+        }
+        if (maxReconnectNumber < 0) {
+            throw new IllegalArgumentException("maxReconnectNumber must not be negative: " + maxReconnectNumber);
+        }
+        sInitialReconnectDelay = initialDelayMs;
+        sMaxReconnectDelay = maxDelayMs;
+        sMaxReconnectNumber = maxReconnectNumber;
+        RECONNECT_DELAYED_TIME = initialDelayMs;
+    }
+
     public LogSocket(URI uri) {
         super(uri,new Draft_6455());
     }
@@ -51,7 +83,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         webSocketConnectNumber = 0;
-        RECONNECT_DELAYED_TIME = 500;
+        RECONNECT_DELAYED_TIME = sInitialReconnectDelay;
         mHandler.removeMessages(MSG_EMPTY);
     }
 
@@ -69,8 +101,10 @@
     public void onClose(int code, String reason, boolean remote) {
         mHandler.removeMessages(MSG_EMPTY);
         mHandler.sendEmptyMessageDelayed(MSG_EMPTY, RECONNECT_DELAYED_TIME);
-        // Doubling after scheduling makes the waits 500, 1000, 2000 ms and so on.
-        RECONNECT_DELAYED_TIME *= 2;
+        // Doubling after scheduling makes the waits 500, 1000, 2000 ms and so on with the default
+        // policy, until the cap holds them at sMaxReconnectDelay. The product is taken as a long so
+        // a large cap cannot make the delay wrap negative.
+        RECONNECT_DELAYED_TIME = (int) Math.min((long) RECONNECT_DELAYED_TIME * 2, sMaxReconnectDelay);
         Log.i("LogWebsocketSer", "==================onClose=========== ");
     }
 
@@ -85,8 +119,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Attempts 0 to 10 are allowed, so up to eleven reconnects run before giving up.
-            if (webSocketConnectNumber <= 10) {
+            // Attempts 0 to sMaxReconnectNumber are allowed, so with the default of 10 up to eleven
+            // reconnects run before giving up.
+            if (webSocketConnectNumber <= sMaxReconnectNumber) {
                 //重连次数，可以在这里设定
                 if (mInstance!=null) {
                     try {
